When a colour's selected image fails to load, a selected default layout button falls back to the grey image, but its text keeps the requested colour's text colour. A YELLOW button can then show black text on grey. The text colour should match the image that is actually shown.

Selected buttons get their image and their text colour along two separate paths. `getOnButton` looks up the icon for the on type and, if it is null, returns the GREY on icon instead. `fetchButtonTextColour` asks `getButtonOnType(colourName)` for the type and reads its text colour directly, so it never learns about that image fallback. When every bmp loads, the two paths agree. When one colour's image is missing, the icon is the GREY one but the text colour still comes from the requested type. The comment on `fetchButtonTextColour` names RED with white text and YELLOW with black, so a missing yellow image gives black text on the grey image.

I want one place that decides which on type is really displayed, and both the icon and the text colour should follow it. A small private resolver can return the requested type when its icon is present in `modeOnImages` and GREY otherwise. `getOnButton` then fetches the icon for the resolved type. That keeps today's behaviour exactly: a missing icon yields the GREY icon, which may itself be null. The selected branch of `fetchButtonTextColour` reads its text colour from the same resolved type. I could repeat the null check inside the text-colour method, but that would duplicate the fallback rule, and the two copies could drift apart. The resolver calls `initModeOnMapBtn` itself, so a text-colour request made before any image request still sees the loaded map.

The unselected path needs nothing. The off set holds only GREY, so its fallback is itself. If the GREY on image is also missing, the resolved type is still GREY, and the text colour is GREY's on text colour. That is consistent with the null icon shown today. A null colour name already resolves to GREY in `getButtonOnType` and stays so.

Take selected YELLOW with its image present. Today and afterwards it gives the yellow icon with YELLOW's text colour, black. With the yellow image absent, today it gives the GREY icon with black text. Afterwards it gives the GREY icon with GREY's text colour. A test should cover both cases, and also check that a button with a loaded image is unaffected.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * A null icon falls back to the GREY on icon, which may also be null.
+     * The on type whose image is actually shown: the requested type when its icon loaded,
+     * otherwise GREY, whose icon may also be null.
      */
+    private static DefaultLayoutOnTypeButton resolveShownOnType(DefaultLayoutOnTypeButton modeButtonType) {
+        initModeOnMapBtn();
+        return modeOnImages.get(modeButtonType) != null ? modeButtonType : DefaultLayoutOnTypeButton.GREY;
+    }
+
     private static ImageIcon getOnButton(DefaultLayoutOnTypeButton modeButtonType) {
-        initModeOnMapBtn();
-        ImageIcon icon = modeOnImages.get(modeButtonType);
-        return icon != null ? icon : modeOnImages.get(DefaultLayoutOnTypeButton.GREY);
+        return modeOnImages.get(resolveShownOnType(modeButtonType));
     }
 
     private static ImageIcon getOffButton(DefaultLayoutOffTypeButton modeButtonType) {
@@ -133,12 +137,13 @@
 
     /**
      * Selected text colour depends on the colour; for example, RED gives white and YELLOW gives
-     * black. Unselected text is always white, from the GREY off entry.
+     * black. If the colour's on image did not load, the GREY text colour is used to match the
+     * GREY image shown instead. Unselected text is always white, from the GREY off entry.
      */
     @Override
     public Color fetchButtonTextColour(boolean selected, DeskColourScheme.ColourNames colourName) {
         if (selected) {
-            return getButtonOnType(colourName).getTextColour();
+            return resolveShownOnType(getButtonOnType(colourName)).getTextColour();
         } else {
             return getButtonOffType(colourName).getTextColour();
         }
